Directory listings always drop every entry whose name starts with a dot, at every level, and callers cannot turn this off. People who keep dot-files or dot-folders on their WebDAV share therefore cannot see, pick or browse them. Listing should offer an opt-in way to keep such entries. The default behaviour stays as it is, and the fixed root names stay hidden.

After parsing the multistatus reply, listDir walks temp and collects entries to hide in t. At the root it matches a set of fixed names such as "config" or "autorun.inf". At every level it also adds any name that starts with ".". Nothing lets a caller change that second rule. The client already has an opt-in flag in the same spirit, mediaFormats with its getter and setter, which MediaCenter turns on. A second boolean with matching accessors fits that pattern, and callers that do not touch it keep today's results.

I want the new flag to cover only the dot-prefixed rule. The root names are files the device itself serves, not the user's own hidden files, so revealing them along with dot-files would mix two different concerns. I could have made the whole hide-list configurable. That would add a collection and its management for a need that one boolean covers, so I am leaving the root list as it is. The check becomes "showHiddenFiles == false && name.startsWith(".")", which still feeds t, so the later removal loop and the ConcurrentModificationException workaround do not change.

There is one knock-on effect. When the flag is on and recursive is true, a directory such as ".git" survives the filter, so it is renamed relative to baseUri and listDir recurses into it like any other folder. That is the expected meaning of "show hidden", but it can make recursive listings much larger, so callers should enable it on purpose. The media filter runs after the hide step and only passes non-directory Audio, Video or Picture types. With both flags on, a file like ".cover.jpg" therefore reaches items, while a hidden folder is recursed into but is not itself added. getFileItem goes through listDir, so it follows the same flag. The class header comment currently says listDir "drops hidden and selected root entries". That stops being unconditionally true, so I will reword it, and I will also reword the inline comment above the dot check.

Take a listing of "/dav/" that returns the collection itself, then ".git/" and "notes.txt". Today items receives only "notes.txt". With the flag set it receives ".git" and "notes.txt". Now take a listing of "/" that returns "config" and ".profile". Today both are dropped. With the flag set only "config" is dropped and ".profile" is kept. With the flag left false, both examples give exactly what they give now.

A test should pin several cases: the default still hides dot names at root and non-root paths; enabling the flag keeps dot names but still drops the fixed root names; and a recursive listing with the flag on descends into a dot-directory and prefixes its children's names relative to baseUri.

@@ -4,8 +4,9 @@
  * Uri. Each public operation that sends a request first resets the error field to None. After an
  * IOException, execute sets it to ConnectionError, and listDir sets ParseError when reading the
  * reply fails, so callers check error after a call. listDir feeds the multistatus reply to the
- * inner SAX handler, which builds FileItems. It then drops hidden and selected root entries,
- * optionally keeps only media files, and recurses into directories.
+ * inner SAX handler, which builds FileItems. It then drops selected root entries and, unless
+ * hidden files are shown, dot-prefixed entries, optionally keeps only media files, and recurses
+ * into directories.
  */
 package com.beltevia.mobilelite.webdav;
 
@@ -77,6 +78,12 @@
 	 * or Picture; directories are still recursed into.
 	 */
 	private boolean mediaFormats;
+	/**
+	 * When true, listDir keeps entries whose names start with a dot instead of dropping them, and
+	 * recurses into such directories. The fixed names hidden at the root are still dropped. Off by
+	 * default.
+	 */
+	private boolean showHiddenFiles;
 
 	/**
 	 * Configures HTTP/1.1, a UTF-8 content charset, a 15000 ms connect timeout and no
@@ -322,8 +329,9 @@
 						}
 					}
 
-					// Dot-prefixed names are hidden at every level, not only at the root.
-					if (name.startsWith(".")) {
+					// Dot-prefixed names are hidden at every level, not only at the root, unless
+					// showHiddenFiles is set.
+					if (showHiddenFiles == false && name.startsWith(".")) {
 						t.add(o);
 					}
 				}
@@ -396,6 +404,14 @@
 		this.mediaFormats = mediaFormats;
 	}
 
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		this.showHiddenFiles = showHiddenFiles;
+	}
+
 	/**
 	 * A trailing slash adds Depth infinity so the whole collection is removed. Any 2xx status
 	 * counts as success.
